Appointments built from the report JSON ignore the block_id and block_description keys. A blocked time slot arriving that way is treated as an ordinary appointment: it shows the service and is never recognised as a block. Only Gson-built objects see blocks at all. When a block does come through without a description, its title is null or empty. Callers also cannot read or set the block details directly. Both ways of building an appointment should detect blocks the same way. A block with no description should fall back to the service text, and callers should be able to read and set the block id and description.

Today an Appointment gets its block state from two fields, blockId (default "0") and blocKDescription. Only Gson fills them, through their @SerializedName keys. The JSONObject constructor reads almost every other key with optString but skips both block keys. The field comment on blockId says so plainly: objects built that way always keep "0" and are never blocks. Report builds its nextTwoAppointments and checkedInAppointments lists with new Appointment(optJSONObject). If the server marks a slot as blocked in that payload, the flag is silently dropped. isBlockTiming then answers false and getService returns the service name instead of the block text.

That is a gap in the class's own job. It exists to carry one appointment row, and isBlockTiming is part of what a row means. AppointmentsFragment branches on isBlockTiming to decide whether the name is shown and to take the event title from getService. So the two construction paths disagreeing about the same data is a real inconsistency, not a cosmetic one.

I want the JSONObject constructor to read block_id and block_description like the other keys. The obvious move is optString, but its null handling needs care. On Android, optString on a key whose value is JSON null returns the text "null", not the fallback. isBlockTiming only rejects empty and "0", so "null" would count as a block. I therefore check object.isNull first, which is true for both a missing key and an explicit null. In that case blockId becomes "0"; otherwise it gets optString("block_id", "0"). A numeric block_id such as 12 comes back as "12" through optString, which isBlockTiming treats as a block. Gson's String field presumably accepts the same value leniently, so both paths agree. For the description, a missing or null key gives "". That matches how the constructor's comment describes every other field: non-null afterwards.

The second weakness is in getService itself. For a block it returns blocKDescription unconditionally. A Gson-built block without a block_description key has null there, and a JSON-built one now has "". Either way AppointmentsFragment would set an empty or null event title. I make getService return the description only when the slot is a block and the description is non-empty per TextUtils.isEmpty. Otherwise it falls back to service. For non-block appointments nothing changes, because the first condition is already false. The only result that differs for existing data is a Gson-built block with an empty or missing description. That is exactly the case the task asks to repair.

I considered putting the "null" check into isBlockTiming instead, treating the literal "null" like "0". That would hide the problem for one key at the point of reading rather than at the point of parsing. It would also leak the quirk of one parser into logic that Gson-built objects share. Normalising in the constructor keeps isBlockTiming as it is: null or empty or "0" means false, anything else true.

Callers currently have no way to look at the block fields except indirectly through getService. I add a getter for the raw block id and one for the description as received. The description getter returns the stored value whether or not the slot is a block, so a caller can tell "no description" apart from "fell back to service". I also add a setter for the pair, mirroring the setters many other fields have. Passing null or "" as the id stores "0", so an appointment can be turned back into an ordinary one and blockId never goes empty through this path. The existing getService, getName, isBlockTiming and toApptObj signatures stay as they are, so every current caller compiles unchanged.

Two comments become false and need mending. The blockId field comment claims the JSONObject constructor never reads the key. The constructor's comment lists both block fields among those not read. I rewrite both to describe the new defaults. The getService comment gains the fallback rule. The toApptObj comment still says the block fields are not carried over, which remains true, and I deliberately leave that method alone. ApptObj has no block setters I know of, and toApptObj copies the raw service anyway.

Concrete examples: take JSON {"block_id":"12","block_description":"Lunch","service":"Haircut"}. Today the constructor leaves blockId "0", so isBlockTiming is false and getService gives "Haircut". Afterwards blockId is "12", isBlockTiming is true and getService gives "Lunch". With {"block_id":null,"service":"Haircut"}, today's result is "Haircut" as an ordinary appointment. A naive optString would produce the block id "null" and an empty title. With the isNull check it stays "0" and "Haircut". A Gson object with block_id "5", no block_description and service "Color" gives null from getService today and "Color" afterwards.

A test should pin down several cases. A JSON object with a non-zero block_id is a block and shows its description. Missing, explicit-null and "0" block ids are not blocks. A block with an empty description falls back to the service. A non-block appointment still returns its service even when a block_description is present. The setter with a null id should make isBlockTiming false again.

@@ -89,8 +89,8 @@
     public String staff_id;
 
     /**
-     * "0" means an ordinary appointment. The JSONObject constructor reads neither block_id nor
-     * block_description, so objects built that way always keep "0" and are never blocks.
+     * "0" means an ordinary appointment; any other value marks a blocked time slot. Both Gson and
+     * the JSONObject constructor fill it, and a missing or null block_id leaves it at "0".
      */
     @SerializedName("block_id")
     private String blockId = "0";
@@ -102,7 +102,8 @@
     }
     /**
      * optString returns "" for a missing key, so every field read here is non-null afterwards.
-     * emp_id, id and both block fields are not read and keep their defaults.
+     * emp_id and id are not read and keep their defaults. A missing or null block_id keeps "0",
+     * and a missing or null block_description becomes "".
      */
     public Appointment(final JSONObject object) {
         slcId = object.optString("slc_id");
@@ -124,6 +125,9 @@
         service_id= object.optString("service_id");
         staff_id= object.optString("staff_id");
         appointmentEndDate = object.optString("appointmentEndDate");
+        blockId = object.isNull("block_id") ? "0" : object.optString("block_id", "0");
+        blocKDescription = object.isNull("block_description")
+                ? "" : object.optString("block_description");
     }
 
     public String getSlcId() {
@@ -152,10 +156,11 @@
 
 
     /**
-     * For a blocked slot this returns the block description instead of the service name.
+     * For a blocked slot this returns the block description instead of the service name, falling
+     * back to the service when the description is null or empty.
      */
     public String getService() {
-        if (isBlockTiming()) {
+        if (isBlockTiming() && !TextUtils.isEmpty(blocKDescription)) {
             return blocKDescription;
         }
         return service;
@@ -271,6 +276,30 @@
     }
 
     /**
+     * The raw block id, "0" for an ordinary appointment.
+     */
+    public String getBlockId() {
+        return blockId;
+    }
+
+    /**
+     * The block description as received, regardless of isBlockTiming; may be null for
+     * Gson-built objects that lack the key.
+     */
+    public String getBlockDescription() {
+        return blocKDescription;
+    }
+
+    /**
+     * Marks this appointment as a blocked slot with the given id and description; a null or
+     * empty id stores "0" and turns it back into an ordinary appointment.
+     */
+    public void setBlock(String blockId, String blockDescription) {
+        this.blockId = TextUtils.isEmpty(blockId) ? "0" : blockId;
+        this.blocKDescription = blockDescription;
+    }
+
+    /**
      * A null or empty id, or "0", gives false; any other value, e.g. "12", gives true.
      */
     public boolean isBlockTiming() {
